While a ticket cancellation is running, the sheet only shows a progress bar. The user can confirm again, which sends a second request and tracking event, or close the sheet before the result arrives. Lock the sheet until the result is in: neither button responds, back, outside taps and swipes do not close it, and retries are ignored. Afterwards it works as before.

Today cancelTicket subscribes to the result, sets progressbarCancelTicket to VISIBLE, asks the view model to cancel and sends the tracking event. Nothing in it checks whether an earlier call is still waiting. The subscription is protected against repetition, but the request and the tracking event are not. The sheet also stays closable during the wait. That matters because the result handler is what tells the listener and, probably, removes the local ticket. The subscription hangs on the view model's compositeDisposable, which is probably cleared when the sheet goes away, so closing early can leave a cancelled ticket in the local list.

I want one function that puts the sheet into its waiting state and takes it out again, so the progress bar, the two buttons and the dialog cannot drift apart. cancelTicket calls it with true before the request goes out. That order is important: if the view model publishes a failure straight away, the release comes after the lock and not before it. handleCancelTicketResponse calls it with false as its first step, for success and failure alike, and also when there is no context.

Disabling the buttons does not cover everything, since the retry action of a failure toast also ends up in cancelTicket. If a toast is still up when the user confirms from the sheet, both could start a request. So cancelTicket returns early when the confirm button is disabled. I read the button's own state and do not add another flag, because the same function sets it. For the dialog I call setCancelable on bottomSheetDialog and not the fragment's isCancelable. The fragment saves that property with its state, so a sheet recreated in the middle of a request would come back unclosable with nobody to release it.

Take two quick taps on confirm. Under the present lines cancelTicket runs twice, giving two requests and two Confirmer_Annulation_ebillet events, and the first result sets the bar to GONE while the second request is still open. With the new lines the first tap disables the button, the second does nothing, and there is one request and one event. Now take a result with isSuccess false: today only the bar changes before the branch. Afterwards the bar is GONE, both buttons are enabled and the dialog is cancelable again, so a retry passes the check and locks the sheet anew.

The lock relies on every request ending in an OnCancelTicketsEvent. It still has to be checked that the view model publishes one for network errors and for a null context, since otherwise the sheet would stay locked. A test should pin down that a second confirm before the result makes one request and one event, that back does not close the sheet meanwhile, and that a failure restores both buttons and permits a retry. The comments on the missing context and on tracking need adjusting, because both would otherwise be slightly wrong.

@@ -165,10 +165,14 @@
     }
 
     private fun cancelTicket(orderRef: String, email: String) {
+        // The confirm button is disabled while a request is running. The retry button of an earlier
+        // failure toast is not, so its taps are ignored here until the result is in.
+        if (!bottomSheetCancelTicket.textviewCancelConfirmation.isEnabled) return
         // The bus subscription is added on the first attempt only and reused by retries from
         // the failure toast, so one published result reaches a single handler.
         subscribeToCancelTicketEvent()
-        bottomSheetCancelTicket.progressbarCancelTicket.visibility = View.VISIBLE
+        // Lock before the request starts, so that even an immediate result unlocks the sheet.
+        setCancelInProgress(true)
         ticketDetailViewModel.cancelTicket(orderRef, email, context)
         sendTrackingEvents()
     }
@@ -187,9 +191,22 @@
         )
     }
 
+    /**
+     * Locks the sheet while a cancel request is running and unlocks it once the result is in.
+     * @param inProgress true to show the progress bar, disable both buttons and keep the sheet open
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        bottomSheetCancelTicket.progressbarCancelTicket.visibility = if (inProgress) View.VISIBLE else View.GONE
+        bottomSheetCancelTicket.textviewCancelConfirmation.isEnabled = !inProgress
+        bottomSheetCancelTicket.textviewCancelBottomsheet.isEnabled = !inProgress
+        // This is set on the dialog and not through the fragment's isCancelable, which is saved
+        // with the fragment state and would keep a recreated sheet locked.
+        bottomSheetDialog.setCancelable(!inProgress)
+    }
+
     private fun handleCancelTicketResponse(it: OnCancelTicketsEvent) {
-        bottomSheetCancelTicket.progressbarCancelTicket.visibility = View.GONE
-        // When the fragment has no context, only the progress bar is hidden; no toast is shown, no
+        setCancelInProgress(false)
+        // When the fragment has no context, the sheet is only unlocked; no toast is shown, no
         // delete runs and the sheet does not close.
         context?.let { fragmentContext ->
             if (it.isSuccess) {
@@ -245,7 +262,8 @@
     }
 
     private fun sendTrackingEvents() {
-        // The same fixed event name is sent on every confirm or retry, whatever the outcome.
+        // The same fixed event name is sent on every confirm or retry that starts a request,
+        // whatever the outcome.
         val event = "Confirmer_Annulation_ebillet"
         ticketDetailViewModel.mMarquageEventLogic.trackAirshipEvent(event)
     }
